The rule that decides which mounted external volume an app directory lives on is written out twice, once for files directories and once for cache directories. The two copies are laid out differently, so it takes a close read to see that they agree, and a correction to one can easily miss the other. Please make the volume choice a single rule that serves both lookups, so files and cache cannot drift apart. This is purely internal: for the same set of volumes and the same priorities, every caller must get the directory it gets today, including null and the exception for null priorities.

Both external lookups answer the same question. Given the per-volume directories the platform returns, which one should the app use under a particular ExternalStoragePriorities value? getExternalFilesDir asks it about getExternalFilesDirs(type), and getExternalCacheDir asks it about getExternalCacheDirs(). The source array is the only thing that should differ, yet each method carries its own complete loop and its own complete switch.

The loops have already diverged in shape. The files version tests the kind of volume in one condition, joining the null check and isExternalStorageRemovable. The cache version stores the state in a local and nests the same tests one level deeper. I have to trace both to convince myself they are equivalent. The files version also explains why null entries are skipped, while the cache version has the same check without the explanation. That is how copies start to drift: the reasoning lives in one place and the code in two.

The agreement matters beyond tidiness. Downloads, user stories and the app's parent directory depend on the files lookup, while single playback puts a file in the cache directory. If somebody refines what counts as a usable volume in one method only, the same priorities value starts to mean two different things. Nothing would fail loudly; files would simply land on a volume nobody expects.

The smallest step would be to have both methods pass their array to one shared method. I want that, and I call it selectMountedDir. It takes the array and the priorities, so it needs no Context and knows nothing about files or cache. getExternalFilesDir and getExternalCacheDir each shrink to a single call, and what remains in them is exactly the part that differs.

Inside the shared rule I also separate finding from choosing. The present loops fill two variables in one pass, which is why they need the internal == null and removable == null guards and the continue statements. Asking for the first mounted directory of one kind is a simpler question, and it can return as soon as it has an answer. So findMountedDir takes a boolean for the kind wanted, and selectMountedDir calls it once with false and once with true before the switch.

I considered moving the choice onto the enum, with each constant knowing how to pick between two directories. That is attractive on paper, but ExternalStoragePriorities is public and is used by preferences and the download provider, and I would rather not give it behaviour for the sake of a private rule. The switch already reads clearly, so one copy of it stays as it is. The remark that its default branch is unreachable and exists only for definite assignment belongs with the surviving switch, so it goes there.

Take an array of [emulated, sd1, sd2], all mounted, with only emulated non-removable. Under the present loop, emulated becomes internal, sd1 becomes removable, and sd2 matches neither guard. REMOVABLE_THEN_INTERNAL gives sd1 and INTERNAL_THEN_REMOVABLE gives emulated. Under the new code findMountedDir(dirs, false) returns emulated at the first element, and findMountedDir(dirs, true) passes over emulated and returns sd1. The switch then sees the same two values, so the results are again sd1 and emulated.

Now take [emulated, null, sd1], where emulated is mounted and sd1 is not. Today the null entry is skipped, sd1 fails the MEDIA_MOUNTED comparison, and removable stays null. REMOVABLE_ONLY therefore yields null, and REMOVABLE_THEN_INTERNAL yields emulated. In the new code the null test comes first in the condition, so no state is requested for the missing entry, and the search for a removable directory ends in null. Both priorities give the same answers as before, and getCacheDir still falls back to the internal directory whenever the external lookup gives null.

A null array needs care as well, since both present methods check for it. Today both variables simply stay null, and every priority gives null. I keep that check inside findMountedDir, where it yields null for either kind, so neither caller has to repeat it. An empty array takes the same route without a special case.

Null priorities deserve a mention because the documented behaviour is a NullPointerException. It comes from switching on the null value after the scan has finished. The order is the same in selectMountedDir: both searches run first, then the switch throws. I do not want a friendlier default here, because that would hide a mistake in the caller and change what the documentation promises.

Two searches instead of one pass have a small cost. With the three mounted directories above, the present loop asks for the state three times and for removability twice; the new code asks for each three times. Arrays of this sort hold one entry per volume, so a call or so more is not worth a cleverer loop. The set of directories whose removability is queried is also unchanged: a mounted entry is asked about only while at least one kind is still to be found. That matters because isExternalStorageRemovable can reject a path it cannot resolve, and I do not want to expose callers to that for an entry that is ignored today.

There is one subtle difference in timing. If a card is unmounted between the two searches, they can see different states, whereas the present loop reads each entry's state once. Because each directory belongs to one kind, this cannot make the same directory fill both roles unless its removability itself changes. A volume can equally disappear just after the present method returns, so callers already cannot treat the result as a guarantee. I accept this and do not add a snapshot of states.

The comments have to follow the code. The description of getExternalFilesDir says it scans every directory, which stops being accurate once the search returns early, so it should describe handing the directories to the shared rule. Its example with sd2 never being considered remains right. The overview at the top should say that both external lookups go through one rule, so that the next person changes it there. The signatures of getExternalFilesDir and getExternalCacheDir stay the same, and both new methods are private, so nothing outside the class has to change.

A test should pin the choice as a table over the four priorities, with only an internal volume mounted, only a removable one, both, and neither. It should also cover a null entry, an unmounted entry ahead of a mounted one of the same kind, two removable cards where the first wins, a null array, and null priorities. Running the same table through getExternalFilesDir and getCacheDir is the valuable part, with null from the external side showing up as the internal cache directory in the second case. The Environment calls are static, so this probably needs a framework that can stand in for them.

@@ -2,6 +2,7 @@
  * Picks app-private file and cache directories on mounted external volumes in a chosen order,
  * falling back to the Context's internal directories, and adds small file helpers. getFilesDir and
  * getCacheDir try the external lookup first and use the internal directory when it yields null.
+ * Both external lookups go through selectMountedDir, so a single rule chooses the volume.
  * getImageSharingUri picks a directory and creates an empty temp file there. It then hands the
  * bitmap write and the media scan to an AsyncTask, which reports the content Uri through
  * UriReadyListener. copyFile and deleteDir run synchronously and absorb I/O failures instead of
@@ -52,35 +53,34 @@
 	}
 
 	/**
-	 * Scans every directory from getExternalFilesDirs(type) and keeps only the first mounted
-	 * non-removable one and the first mounted removable one. For example, with [emulated, sd1,
+	 * Hands the directories from getExternalFilesDirs(type) to selectMountedDir, which keeps only
+	 * the first mounted non-removable one and the first mounted removable one. With [emulated, sd1,
 	 * sd2] all mounted, internal is emulated and removable is sd1, and sd2 is never considered.
 	 * The result is null when the kinds the priorities allow are missing, and switching on a null
 	 * priorities throws NullPointerException.
 	 */
 	public static File getExternalFilesDir(Context ctx, String type, ExternalStoragePriorities priorities) {
+		return selectMountedDir(ctx.getExternalFilesDirs(type), priorities);
+	}
+
+	/**
+	 * Same selection as getExternalFilesDir, run over getExternalCacheDirs; only getCacheDir calls
+	 * it.
+	 */
+	private static File getExternalCacheDir(Context ctx, ExternalStoragePriorities priorities) {
+		return selectMountedDir(ctx.getExternalCacheDirs(), priorities);
+	}
+
+	/**
+	 * The one rule that chooses a volume, shared by the files and cache lookups. It compares the
+	 * first mounted non-removable directory with the first mounted removable one and lets the
+	 * priorities decide between them. The result is null when the kinds the priorities allow are
+	 * missing, and a null priorities throws NullPointerException.
+	 */
+	private static File selectMountedDir(File[] dirs, ExternalStoragePriorities priorities) {
 		File result;
-		File internal = null;
-		File removable = null;
-		File files[] = ctx.getExternalFilesDirs(type);
-		if (files != null) {
-			for (File file : files) {
-				// Entries can be null for volumes that are not currently available, so they are
-				// skipped before their state is queried.
-				if (file != null) {
-					if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file))) {
-						if (internal == null && !Environment.isExternalStorageRemovable(file)) {
-							internal = file;
-							continue;
-						}
-						if (removable == null && Environment.isExternalStorageRemovable(file)) {
-							removable = file;
-							continue;
-						}
-					}
-				}
-			}
-		}
+		File internal = findMountedDir(dirs, false);
+		File removable = findMountedDir(dirs, true);
 		switch (priorities) {
 		case REMOVABLE_THEN_INTERNAL:
 			if (removable != null) {
@@ -111,62 +111,21 @@
 	}
 
 	/**
-	 * Same selection as getExternalFilesDir, run over getExternalCacheDirs; only getCacheDir calls
-	 * it.
-	 */
-	private static File getExternalCacheDir(Context ctx, ExternalStoragePriorities priorities) {
-		File result;
-		File internal = null;
-		File removable = null;
-		File files[] = ctx.getExternalCacheDirs();
-		if (files != null) {
-			for (File file : files) {
-				if (file != null) {
-					String state = Environment.getExternalStorageState(file);
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						if (internal == null) {
-							if (!Environment.isExternalStorageRemovable(file)) {
-								internal = file;
-								continue;
-							}
-						}
-
-						if (removable == null) {
-							if (Environment.isExternalStorageRemovable(file)) {
-								removable = file;
-								continue;
-							}
-						}
-					}
+	 * Returns the first mounted directory on a removable volume, or on a non-removable one when
+	 * removable is false. The result is null when dirs is null or holds no such directory.
+	 */
+	private static File findMountedDir(File[] dirs, boolean removable) {
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Entries can be null for volumes that are not currently available, so they are
+				// skipped before their state is queried.
+				if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))
+						&& Environment.isExternalStorageRemovable(dir) == removable) {
+					return dir;
 				}
 			}
 		}
-		switch (priorities) {
-		case REMOVABLE_THEN_INTERNAL:
-			if (removable != null) {
-				result = removable;
-			} else {
-				result = internal;
-			}
-			break;
-		case INTERNAL_THEN_REMOVABLE:
-			if (internal != null) {
-				result = internal;
-			} else {
-				result = removable;
-			}
-			break;
-		case INTERNAL_ONLY:
-			result = internal;
-			break;
-		case REMOVABLE_ONLY:
-			result = removable;
-			break;
-		default:
-			result = null;
-			break;
-		}
-		return result;
+		return null;
 	}
 
 	/**
